When a load-more fetch fails and the user asks for more articles again, the list moves on to the next page, so the failed page's articles never appear. Asking for more after a failure should retry the same page, so nothing is skipped.

In onShowMoreArticles, any request that arrives while no fetch is running builds a new ArticleListHandler for ++mPageNumber. It never asks whether the finished handler succeeded. The failure is real and visible: updateView reads mArticleListHandler.hasFailed() and shows the error panel (3). But the next load-more still advances the page. Say page 2 fails while mPageNumber is 2. Today the next onShowMoreArticles asks for page 3, and page 2's ten articles are lost from the list for good. With the new behaviour, the same call asks for page 2 again. Only after that request succeeds does a later call move on to page 3.

The fix belongs in the branch that already starts a new fetch. There, hasFailed() on the current handler decides whether mPageNumber is incremented. The new handler is then built from mPageNumber either way. I considered adding a separate retry entry point. That would need a new method on the ArticleListPresenter interface and a new hook in the view, and the existing load-more path is already what the user triggers after an error, so reusing it is smaller. The handler already fixes its page number at construction, so retrying just means constructing it with the unchanged number. The userShowMoreArticles analytics event still fires, because the user did ask for more.

Edge cases. The check uses the handler as it stands after inProgress() is false, so a fetch that is still running is still queued through mLoadMoreWhenComplete as before. When handleComplete replays a queued request after a failed fetch, the replay now retries that page instead of skipping it. It cannot loop, because the flag is cleared before the replay. If page 1 itself failed, a load-more retries page 1. Once a retry succeeds, updateView reads the new handler, which has not failed, so the error panel gives way to the content or empty panel. The javadoc on mPageNumber and the example comment in onShowMoreArticles both describe an unconditional pre-increment, so both need updating.

A test should cover three cases. First, fail page 2, call onShowMoreArticles, and check that the request uses page 2. Second, after page 2 succeeds, check that the next request uses page 3. Third, check that the first load-more after a successful page 1 still requests page 2.

@@ -36,7 +36,8 @@
     List<ArticleSummary> mArticles = new ArrayList<>();
     /**
      * Pre-incremented in onShowMoreArticles, so the first load-more asks for page 2, the next for
-     * page 3.
+     * page 3. It is left unchanged when the current handler has failed, so that page is asked for
+     * again rather than skipped.
      */
     int mPageNumber = 1;
     boolean mHasMorePages;
@@ -122,12 +123,16 @@
     public void onShowMoreArticles() {
         // Only one fetch runs at a time. Example: page 1 is still loading when the user reaches
         // the bottom, so the flag is set; page 1 completes, handleComplete calls back here, and a
-        // handler for page 2 replaces the old one.
+        // handler for page 2 replaces the old one. If the finished handler failed, its page is
+        // requested again: page 2 fails, so the next load-more asks for page 2, not page 3.
         if (mArticleListHandler.inProgress()) {
             mLoadMoreWhenComplete = true;
         } else {
             KnowledgeUIAnalyticsEmit.userShowMoreArticles(mDataCategory.getLabel(), mDataCategory.getName());
-            mArticleListHandler = new ArticleListHandler(++mPageNumber);
+            if (!mArticleListHandler.hasFailed()) {
+                mPageNumber++;
+            }
+            mArticleListHandler = new ArticleListHandler(mPageNumber);
             mArticleListHandler.onCreate();
         }
     }
